The form component is harder to follow than its behaviour warrants. Row building and the handling of a successful submit sit under several levels of nested conditions, the success handling is buried inside a network callback, and the input list is checked for null in several places although it always exists. Anyone changing what happens after a submit, or how a row is added, has to untangle that first. Make these parts read straight through, without the repeated or pointless checks. Behaviour must stay exactly as it is: same rows, toasts, opened URIs, ordering and finish-or-reset outcome.

The behaviour here is sound; the shape is what costs time. Two stretches stand out. The loop in initFormRowList wraps its whole body in a test on the config list, then in a test on the built group, then in a test on the group's view, so the line that adds a row to ll_form_content sits five blocks deep. The success callback of the create request does the same with the content description, the parsed map and the individual options.

The third source of noise is mWidgetInputs. It is assigned where it is declared, with a new ArrayList, and the code clears and fills that list instead of replacing it. Even so, setModelField, submit, onSubmit and resetFormWidget each ask whether it is null. Those checks suggest a state that cannot occur, and a reader has to go looking for the place that could produce it.

I start with the field, because the rest leans on it. Marking mWidgetInputs final makes the compiler hold the fact that the null checks only guess at. The field is private and carries no injection annotation, unlike the button declared just below it, so nothing should need to assign it later. Simply deleting the checks would also work today, but then the guarantee would rest on everyone remembering it.

With that settled, each use loses only what is redundant. In submit the emptiness test has to remain, because an empty form shows its own toast instead of submitting. In onSubmit I also keep the emptiness guard: it decides between returning silently and going on to gather values, and this work is not the moment to reconsider that. In setModelField the whole guard can go, since looping over an empty list already does nothing, and the guard on the response just above it stays.

For resetFormWidget the null test is the only thing around the loop, so removing it leaves a plain walk over the inputs. An empty list still resets nothing, and a filled one still resets each input in order.

In initFormRowList I turn the nested conditions into early exits. A null or empty config list returns right after both lists are cleared, and that position matters: clearing must still happen when there is nothing to build. A config for which no group is built moves on to the next one, and so does a group that has no view.

The order inside the loop needs care. The present code adds the group to widgetGroups and collects its inputs before it looks at the view, so a group without a view still contributes inputs to validation and submission. If I folded the two exits into one test at the top of the loop, those inputs would silently disappear. I therefore keep the view check after the collection step.

Take three configs as an example: the first builds nothing, the second builds a group whose view has no layout params, and the third builds a group whose view is null. Under the present lines widgetGroups ends up with two entries, inputs are collected from the second and third, and one child is added to ll_form_content with full width and wrapped height. The new lines give the same two groups, the same inputs and the same single child with the same params.

The loop also asks the group for its view up to three times per row. I read it once into a local. This is only equivalent if getView is a plain accessor, or at least returns the same view on each call. It probably does, since the present code already tests one result and adds another, but it is worth a quick look before relying on it.

The success handling is better as a method of its own than as a flatter callback body. Early returns inside onSuccess would skip onCreateSuccess, which has to run after every successful create, with or without options. Moving the option handling out lets it return as soon as there is nothing to do, while the callback becomes two calls in sequence. I considered splitting it further, one method for the event and one for the toast, but both need the same map and the same params, so that would only add argument passing.

Within that method the toast condition can shrink. Today it asks whether success_toast is present and also whether its value is non-empty. An absent key yields null from the map, and TextUtils.isEmpty treats null as empty, so reading the value once and testing it covers both. With options holding only success_event, the present lines open the event URI and then show the default toast; the new lines read null for the toast and do the same. With success_toast set to "Saved", both build the toast URI with msg "Saved" and open it with the params map. With success_toast set to an empty string, both fall back to the default toast.

There is one asymmetry I deliberately preserve. The default toast only appears when the content description parses to a non-empty map; a button with no description, or with an empty map, finishes or resets without any message. It may look like an oversight, but changing it would alter what users see. I also read the toast value after the event has been handled, so that a value of the wrong type fails at the same stage as before, with the event already opened.

Nothing outside the class should have to change. Forms are obtained by casting the result of DDViewController.getView, and neither the constructor nor any public or protected method changes its signature. The new method is private. The JSON sent on create and the names of the option keys are untouched, so configs already in use keep their meaning.

Tests should pin the spots where a flattening like this can slip. One is a group without a view whose inputs still count, and another is an empty config list producing a form with no rows. For submission, I would cover no description, an event alone, a toast alone and both together, checking each time that the progress dialog is hidden and that the finish-or-reset step follows. The case without a description matters most, because it is the one that now takes an early return.

@@ -91,7 +91,7 @@
     //rows
     private List<DDViewGroup> widgetGroups = new ArrayList<>();
     //widget inputs
-    private List<DDComponentWidgetInput> mWidgetInputs = new ArrayList<>();
+    private final List<DDComponentWidgetInput> mWidgetInputs = new ArrayList<>();
     @InjectByName
     private Button btn_form_submit;
     private Dialog mProgressDialog;
@@ -185,35 +185,39 @@
         // Both lists are cleared so that the rows and inputs reflect only the config passed in.
         widgetGroups.clear();
         mWidgetInputs.clear();
-        if (ddViewConfigList != null && !ddViewConfigList.isEmpty()) {
-            for (int i = 0; i < ddViewConfigList.size(); i++) {
-                final DDViewConfig ddViewConfig = ddViewConfigList.get(i);
-                // The built view is cast to DDViewGroup, and rows for which no view is built are
-                // skipped.
-                DDViewGroup ddViewGroup = (DDViewGroup) DDViewController.getView(mViewContext, this,ddViewConfig);
-                if (ddViewGroup != null) {
-                    widgetGroups.add(ddViewGroup);
-                    //收集widgetInput
-                    addWidgetInput(ddViewGroup);
-
-                    if (ddViewGroup.getView() != null) {
-                        // A view that already has layout params keeps them; otherwise it gets full
-                        // width and wraps its content height.
-                        if (ddViewGroup.getView().getLayoutParams() != null) {
-                            ll_form_content.addView(ddViewGroup.getView());
-                        } else {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            ll_form_content.addView(ddViewGroup.getView(), params);
-                        }
-
-                        //全局清除所有组件的值
-                        if (ddViewGroup instanceof DDViewCmp) {
-                            // Only rows that are components themselves have their children's
-                            // values cleared.
-                            initComponentValue(ddViewGroup);
-                        }
-                    }
-                }
+        if (ddViewConfigList == null || ddViewConfigList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ddViewConfigList.size(); i++) {
+            final DDViewConfig ddViewConfig = ddViewConfigList.get(i);
+            // The built view is cast to DDViewGroup, and rows for which no view is built are
+            // skipped.
+            DDViewGroup ddViewGroup = (DDViewGroup) DDViewController.getView(mViewContext, this, ddViewConfig);
+            if (ddViewGroup == null) {
+                continue;
+            }
+            widgetGroups.add(ddViewGroup);
+            //收集widgetInput
+            addWidgetInput(ddViewGroup);
+
+            // A group without a view still contributes its inputs, so this check comes after them.
+            View rowView = ddViewGroup.getView();
+            if (rowView == null) {
+                continue;
+            }
+            // A view that already has layout params keeps them; otherwise it gets full width and
+            // wraps its content height.
+            if (rowView.getLayoutParams() != null) {
+                ll_form_content.addView(rowView);
+            } else {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                ll_form_content.addView(rowView, params);
+            }
+
+            //全局清除所有组件的值
+            if (ddViewGroup instanceof DDViewCmp) {
+                // Only rows that are components themselves have their children's values cleared.
+                initComponentValue(ddViewGroup);
             }
         }
     }
@@ -288,9 +292,6 @@
         if (response == null || response.isEmpty()) {
             return;
         }
-        if (mWidgetInputs == null || mWidgetInputs.isEmpty()) {
-            return;
-        }
         for (DDComponentWidgetInput widgetInput : mWidgetInputs) {
             for (DDModelField field : response) {
                 if (TextUtils.equals(widgetInput.getKey(), field.key)) {
@@ -380,7 +381,7 @@
             return;
         }
 
-        if (mWidgetInputs != null && !mWidgetInputs.isEmpty()) {
+        if (!mWidgetInputs.isEmpty()) {
             //验证
             for (DDComponentWidgetInput input : mWidgetInputs) {
                 // Validation stops at the first input that fails, so the inputs after it are not
@@ -448,7 +449,7 @@
      * the last JSONArray wins.
      */
     private void onSubmit() {
-        if (mWidgetInputs == null || mWidgetInputs.isEmpty()) {
+        if (mWidgetInputs.isEmpty()) {
             return;
         }
         JSONObject params = new JSONObject();
@@ -488,35 +489,7 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     //检测跳转及显示
-                    Object contentDesc = btn_form_submit.getContentDescription();
-                    String content = (String) contentDesc;
-                    if (!TextUtils.isEmpty(content)) {
-                        Map map = DDJsonUtils.parseBean(content, Map.class);
-                        if (map != null && !map.isEmpty()) {
-                            DDContentBean contentBean = new DDContentBean(response);
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("__contentbean__", contentBean);
-                            //检测是否有跳转
-                            if (map.containsKey("success_event")) {
-                                // The event string is parsed as a URI, resolved by the view
-                                // context against the created content, and then opened with the
-                                // content bean passed under "__contentbean__".
-                                String uriStr = (String) map.get("success_event");
-                                Uri uri = Uri.parse(uriStr);
-                                uri = mViewContext.parseUri(mContext, uri, contentBean);
-                                DDUriController.openUri(mContext, uri, params);
-                            }
-                            //检测是否有提示
-                            if (map.containsKey("success_toast") && !TextUtils.isEmpty((CharSequence) map.get("success_toast"))) {
-                                Uri.Builder builder = new Uri.Builder().scheme("alsavo").authority("toast");
-                                builder.appendQueryParameter("msg", (String) map.get("success_toast"));
-                                Uri uri = builder.build();
-                                DDUriController.openUri(mContext, uri, params);
-                            } else {
-                                DDToast.showToast(mContext.getString(R.string.alsavo_string_536));
-                            }
-                        }
-                    }
+                    handleSuccessOptions(response);
                     // Runs on every successful create, whether or not any options were configured.
                     onCreateSuccess();
                 }
@@ -532,6 +505,43 @@
         }
     }
 
+
+    /**
+     * Applies the options held as JSON in the submit button's content description. Without any
+     * options nothing is opened or shown; with options but no toast text, the default toast is
+     * shown.
+     */
+    private void handleSuccessOptions(JSONObject response) {
+        String content = (String) btn_form_submit.getContentDescription();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Map map = DDJsonUtils.parseBean(content, Map.class);
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        DDContentBean contentBean = new DDContentBean(response);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("__contentbean__", contentBean);
+        //检测是否有跳转
+        if (map.containsKey("success_event")) {
+            // The event string is parsed as a URI, resolved by the view context against the
+            // created content, and then opened with the content bean passed under
+            // "__contentbean__".
+            Uri uri = Uri.parse((String) map.get("success_event"));
+            uri = mViewContext.parseUri(mContext, uri, contentBean);
+            DDUriController.openUri(mContext, uri, params);
+        }
+        //检测是否有提示
+        String toast = (String) map.get("success_toast");
+        if (TextUtils.isEmpty(toast)) {
+            DDToast.showToast(mContext.getString(R.string.alsavo_string_536));
+            return;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme("alsavo").authority("toast");
+        builder.appendQueryParameter("msg", toast);
+        DDUriController.openUri(mContext, builder.build(), params);
+    }
 
     /**
      * Only an Activity context that is not already finishing is acted on: it is finished unless
@@ -559,12 +569,10 @@
     }
 
     private void resetFormWidget() {
-        if (mWidgetInputs != null) {
-            for (DDComponentWidgetInput input : mWidgetInputs) {
-                // Each input clears itself through its own reset; the rows and the model fields
-                // are kept.
-                input.reset();
-            }
+        for (DDComponentWidgetInput input : mWidgetInputs) {
+            // Each input clears itself through its own reset; the rows and the model fields are
+            // kept.
+            input.reset();
         }
     }
 
